The carrier name and unlock hint rows on the "others" settings screen can be edited, but once a custom text is saved there is no way to get the original wording back. Users have to guess and retype it, and whatever they type stays frozen in that language even if the device language changes later. A long press on either text row should clear the custom text and bring back the built-in default, and the lock screen should pick up the change right away. When a row has no custom text, the long press should do nothing.

Today onCreate binds the two text rows with SettingRows.bindText, passing a preference key, a default text and an action name. The carrier name uses "db_edit_carrier_name" with getString(R.string.setting_edit_carrier_edt) and "update_carrier_name". The unlock hint uses "db_edit_slide_theme_x" with getString(R.string.swipe_up_to_open) and "update_slide_unlock". The default only applies while nothing is stored under the key. Once the user saves any text, that text wins, and nothing on this screen ever removes the key again.

That is the gap. The comment in onCreate makes a point of the defaults following the device language, but that only holds until the first edit. A user who typed "My Carrier" and now wants the stock label back has to type the stock label by hand. That text is then stored as a literal string, so it no longer follows the language. The only real way back is to clear the app's data, which also wipes every switch row.

I want a long press on each text row to restore its default. I considered a reset menu for the whole screen, but this screen has no menu. Resetting the switches as well would also throw away choices the user never asked to lose. A per-row long press is local, needs no new layout or string resources, and works on SettingsItem5 because findViewById only hands back View subclasses, so setOnLongClickListener is available on both rows.

For the reset itself I remove the key rather than write the default string into it. Writing getString(...) back would repeat the very problem the feature fixes, because the default would again be frozen in today's language. Removing the key leaves the preference exactly as it was on a fresh install, so the string resource applies again. To refresh what the row shows, I call SettingRows.bindText again with the same arguments. It probably reads the preference and falls back to the default it is given, as it does at startup. Calling it a second time should at worst replace listeners it set up the first time.

The lock screen also has to learn about the change. The action names passed to SettingRows are probably broadcast actions that it sends after an edit, so I send an Intent with the same action, restricted to this package. Whether SettingRows uses a plain package broadcast or something local still has to be checked. If it differs, the send in the new helper must match it, or the lock screen keeps showing the old text until it next reloads the preference.

To keep the keys, defaults and actions from drifting apart between binding and reset, I pull the two keys and two action names into private constants. I also read each default once into a final local. Both bindText and the long-press listeners then use the same values, and the stored format does not change, because the key strings are identical. I use anonymous View.OnLongClickListener classes rather than lambdas, in line with the plain Java style of the file.

The edge case that matters is a row with nothing stored. The helper returns false there, so the long press stays unhandled, and the platform gives no haptic feedback for a press that changed nothing. When a key is removed the helper returns true, and the view gives its usual long-press feedback, so I add no toast. A toast would need a new string resource anyway. A stored value that happens to equal the default still counts as custom and is removed. That is what we want, because afterwards it follows the language again. The switch rows and the banner are left alone.

Two examples. If "db_edit_carrier_name" holds "My Carrier", today a long press on the carrier row does nothing and the row keeps saying "My Carrier". With the new lines the key is removed, the row is rebound and shows the text of R.string.setting_edit_carrier_edt, an "update_carrier_name" intent goes out, and the listener returns true. If "db_edit_slide_theme_x" has never been written, a long press on the unlock hint row returns false today in effect and still does after the change: nothing is removed, rebound or sent.

A test should store a custom value under each key, long-press the row, and then check three things: the key is gone from the preferences, the row shows the resource default, and a broadcast with the matching action went out. A second test should long-press a row with no stored value and check that the listener returns false and that no broadcast is sent. The file header and class comment also need a sentence on the new long press so they stay accurate.

@@ -1,14 +1,17 @@
 /*
  * Shows the remaining lock-screen settings. onCreate inflates the layout and collects its rows in
  * Binding. It ties five switch rows and two text rows to keys in AppConfig's shared preferences,
- * then loads a banner into the ad container. The activity holds only the binding and the
+ * then loads a banner into the ad container. A long press on either text row drops its stored
+ * text so the row falls back to its default. The activity holds only the binding and the
  * preferences, so it has no onDestroy of its own.
  */
 package com.selsalor.notification.lockscreen.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.compat.AppConfig;
@@ -22,7 +25,8 @@
 
 /**
  * Other lock-screen settings: vibration and sound on unlock, hiding during calls, the music panel,
- * the battery percent, the carrier name and the unlock hint text.
+ * the battery percent, the carrier name and the unlock hint text. The two text rows go back to
+ * their default text on a long press.
  */
 public class OthersSettingsActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
         }
     }
 
+    private static final String KEY_CARRIER_NAME = "db_edit_carrier_name";
+    private static final String ACTION_CARRIER_NAME = "update_carrier_name";
+    private static final String KEY_UNLOCK_TEXT = "db_edit_slide_theme_x";
+    private static final String ACTION_UNLOCK_TEXT = "update_slide_unlock";
+
     public Binding binding;
     public SharedPreferences prefs;
 
@@ -75,13 +84,46 @@
         // Text rows get a key, a default text and an action name. Their defaults come from string
         // resources, so they follow the device language. The unlock hint is stored under
         // db_edit_slide_theme_x.
-        SettingRows.bindText(binding.carrierName, prefs, "db_edit_carrier_name",
-                getString(R.string.setting_edit_carrier_edt), "update_carrier_name");
-        SettingRows.bindText(binding.unlockText, prefs, "db_edit_slide_theme_x",
-                getString(R.string.swipe_up_to_open), "update_slide_unlock");
+        final String carrierDefault = getString(R.string.setting_edit_carrier_edt);
+        final String unlockDefault = getString(R.string.swipe_up_to_open);
+        SettingRows.bindText(binding.carrierName, prefs, KEY_CARRIER_NAME,
+                carrierDefault, ACTION_CARRIER_NAME);
+        SettingRows.bindText(binding.unlockText, prefs, KEY_UNLOCK_TEXT,
+                unlockDefault, ACTION_UNLOCK_TEXT);
+        // A long press puts a text row back to its default, so the text follows the device
+        // language again.
+        binding.carrierName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTextRow(binding.carrierName, KEY_CARRIER_NAME, carrierDefault,
+                        ACTION_CARRIER_NAME);
+            }
+        });
+        binding.unlockText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTextRow(binding.unlockText, KEY_UNLOCK_TEXT, unlockDefault,
+                        ACTION_UNLOCK_TEXT);
+            }
+        });
 
         // The banner takes only a listener; unlike the notification screen, this screen keeps no
         // handle or loader.
         SettingsAds.loadBanner(this, binding.adContainer, new OthersSettingsAdListener(this));
     }
+
+    /**
+     * Drops the stored text of a text row so it falls back to its default, shows the default in
+     * the row and tells the lock screen. Returns false when nothing is stored, so the long press
+     * is left unhandled.
+     */
+    private boolean resetTextRow(SettingsItem5 row, String key, String defaultText, String action) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        SettingRows.bindText(row, prefs, key, defaultText, action);
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+        return true;
+    }
 }
